A remotes settings section built with a mode other than 0 or 1 silently gets the add-remote layout, so a mistyped number shows the wrong screen and gives no clue why. Unsupported modes should fail at construction with a message naming the bad value and the accepted ones.

The constructor stores whatever int it receives in mode and checks nothing. The class comment describes two layouts, mode 0 and "a nonzero mode", so 2, 7 or -1 all count as the one that ends with an add-remote row. A caller that passes a wrong number gets no exception, only a section that looks plausible but may not be the one it meant. The loose wording in the comment is part of the problem, because it presents every nonzero number as legitimate.

I want the check in the constructor, before any field is assigned. Checking at draw time would also catch the mistake, but by then the stack trace probably runs through composition code and no longer shows who chose the number. Falling back to mode 0 for unknown values would only swap one silent guess for another. An enum would rule out bad values altogether, but it would change the constructor signature for existing callers, which is too much for this. An IllegalArgumentException that carries the value and describes both accepted modes is enough.

With mode 2, the present lines build the object normally and it behaves like mode 1. With the new lines, construction throws "Unknown SettingsSectionContent mode 2: expected 0 (remote list) or 1 (remote list with add-remote row)". With mode 1, the object is built with the same four fields as before. SettingsContent passes 1, so it is unaffected. Any other construction sites probably pass 0 or 1 as well, but that still has to be checked, since another nonzero value that works today will now throw.

The class comment has to change too: it should say mode 1 instead of nonzero and mention the rejection. A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 both throw with the offending number in the message. The negative case matters because a check that only looked for values above 1 would let it through.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings section with one row for each rclone remote in remotesState; clicking a row
- * hands that remote's name to onClick through a SelectRemoteAction. A nonzero mode builds every
- * row with true for both final ActionButton flags and ends the section with an add-remote row,
- * whose action is a StateAction on categoriesState. Mode 0 shows the raw path, uses a fixed
- * background colour, and disables its rows while BlockListHelper.isBusy(categoriesState) is true.
+ * hands that remote's name to onClick through a SelectRemoteAction. Mode 1 builds every row with
+ * true for both final ActionButton flags and ends the section with an add-remote row, whose
+ * action is a StateAction on categoriesState. Mode 0 shows the raw path, uses a fixed background
+ * colour, and disables its rows while BlockListHelper.isBusy(categoriesState) is true. The
+ * constructor rejects any other mode with an IllegalArgumentException.
  * In both modes the composer keeps each row's action and rebuilds it only when onClick or the
  * remote changes, or when nothing is stored yet.
  */
@@ -29,6 +30,13 @@
 
 
     public SettingsSectionContent(e0.a0_2 remotesState, Function1 onClick, e0.a0_2 categoriesState, int mode) {
+        // Only two layouts exist. Failing here, and not when the section is drawn, keeps the
+        // caller that passed the wrong number in the stack trace.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SettingsSectionContent mode " + mode
+                    + ": expected 0 (remote list) or 1 (remote list with add-remote row)");
+        }
+
         this.mode = mode;
         this.remotesState = remotesState;
         this.onClick = onClick;
